A scene's action list can only be replaced wholesale or appended to through the raw list. When an order is recorded for a device that already has one in the scene, nothing stops the scene from holding two actions for the same device. The test button and the gateway then get both commands, and the older one runs first. I want the scene to be able to add an action so that a device already in it has its action replaced in place, keeping the run order of the others. I also want to look up or drop a device's action by its mac id. The JSON the server gets stays the same.

Today the scene bean is a plain holder. `sceneActions` is a `List<SceneActionsBean>` with a getter and a setter, and its comment says the list order is the run order and the order the test button sends commands. Each `SceneActionsBean` carries `macId` and `cmd`, which are framed together for the gateway. Nothing in the bean knows that two actions can point at the same device. Whoever builds a scene has to reach into the list and add to it. If the same device is recorded twice, both entries stay and both commands are sent, the stale one first.

Several places in the program produce a fresh `SceneActionsBean` for a device: the lamp fragment, the curtain fragment and the base device fragment. So the "record an order for this device" step happens from many screens. Each of them would otherwise have to repeat a search-by-macId-and-replace loop. The rule "one action per device, kept where it stands" belongs to the scene itself, so I put it on the bean.

I add a small set of operations around `sceneActions`. One finds the action for a macId. One says whether the scene has one. One puts an action in, replacing the existing action for that device or appending if there is none. One removes every action for a macId. The device comparison itself goes on the nested type as `targetsDevice(macId)`, because "is this action aimed at that device" is a question about the action. It is a null-safe exact `equals` on `macId`.

I compare exactly rather than ignoring case. The macId is framed verbatim into what the gateway receives, so two spellings would reach the gateway as different strings. Folding case would be a guess about the device ids that the code gives no ground for.

The put operation is the core, and its behaviour needs to be precise. If `action` is null it does nothing and reports false. If `sceneActions` is still null, as it is for a freshly created scene that never had the setter called, it starts an `ArrayList`. When the action has a macId, it walks the list with a `ListIterator`. The first entry that targets the same device is overwritten with `set`, so it keeps its position and the run order of everything else is untouched. Any further entries for that same device are removed. That matters because a scene that arrives from the server, or was built before this existed, may already hold duplicates, and after a put the rule "at most one per device" should hold again. If nothing matched, or the action has no macId at all, it is appended. The return value is true when something was replaced, which lets a screen tell the user the order was updated rather than added.

Here is an example. Start with [A(macId "01", cmd "on"), B(macId "02")] and record C(macId "01", cmd "off"). Appending straight to the list gives [A, B, C], and the test button sends 01-on, then 02, then 01-off. With the put operation the list becomes [C, B], the call returns true, and the test button sends 01-off then 02. Putting D with a null macId into [C, B] gives [C, B, D] and returns false, since an action with no device to compare cannot replace anything.

A second example covers the duplicate cleanup: [A("01"), B("02"), A2("01")] with C("01") put in. The iterator sets C at index 0, leaves B alone and removes A2, giving [C, B] and returning true.

Removal uses a plain `Iterator` and `remove`. It returns how many actions were dropped, 0 when the list is null, the macId is null or nothing matched. It deletes every match rather than the first one, again because legacy lists may hold duplicates. "Drop this device from the scene" should leave none behind.

I avoid names that start with `get` or `is` for the new methods. That applies to `findSceneActionOf`, `hasSceneActionFor`, `putSceneAction`, `removeSceneActionsOf` and `targetsDevice`. The action list is sent as JSON when a scene is saved. The enum comment suggests a field-based binder, probably Gson, which ignores methods. A getter-based serializer would instead turn something like `isRunning` or `getSendable` into a new JSON property. With these names and no new fields, the saved JSON keeps exactly the properties it has today. The existing getters and setters are untouched, so every caller that reads the name, the id, the room number or the state, or calls `setSceneState`, keeps working as before.

One edge case is the mutability of the list. `set` and `remove` on a `ListIterator` need a modifiable list, and `add` needs a growable one. A list bound from JSON is probably an `ArrayList`, and the bean creates an `ArrayList` itself when the field is null. A caller who passes an unmodifiable list to `setSceneActions` and then puts into it would get an `UnsupportedOperationException` from the list, as they would by adding to it directly today. I leave that alone rather than copying the list, because copying would silently break callers who hold a reference to the same list, such as the shared action cache.

Some comments need to move with the change. The file header now says that the scene can keep one action per device. The `sceneActions` comment adds that putting an action keeps at most one per macId while keeping positions. The nested type's doc says which method decides that two actions share a device. The java.util imports grow by `ArrayList`, `Iterator` and `ListIterator`.

A test should pin down several things. Replacing keeps the position of the replaced entry and of its neighbours. Duplicates after the first match are dropped. An action with a null macId is always appended and never replaces. A put on a scene whose list is null creates the list. Removal returns the exact count and leaves unrelated devices in order. `targetsDevice` is false when either side is null and is case-sensitive. A round-trip through the JSON binder should show the same property set before and after.

@@ -3,13 +3,17 @@
  * and reads sceneState for the switch image. AddSceneActivity parses a saved scene's reply into
  * this type to keep its id. The nested action type is the element of the shared scene-action
  * cache: its cmd and macId are framed and sent to the gateway, and the list is sent as JSON when a
- * scene is saved.
+ * scene is saved. Actions can be put per device, so that recording a new order for a device already
+ * in the scene replaces its old action where it stands instead of sending both.
  */
 package com.miterio.smart.home.bean;
 
 import com.miterio.smart.home.bean.type.SceneType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A scene of the house with the device actions it runs.
@@ -30,6 +34,7 @@
     private SceneType sceneType;
     /**
      * The actions in the order they run, which is also the order the test button sends them.
+     * putSceneAction keeps at most one action per macId in this list and keeps positions.
      */
     private List<SceneActionsBean> sceneActions;
 
@@ -90,8 +95,90 @@
     }
 
     /**
+     * Returns the action of this scene for the device with the given macId, or null if the scene
+     * has none for it.
+     */
+    public SceneActionsBean findSceneActionOf(String macId) {
+        if (sceneActions == null || macId == null) {
+            return null;
+        }
+        for (SceneActionsBean action : sceneActions) {
+            if (action != null && action.targetsDevice(macId)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this scene already has an action for the device with the given macId.
+     */
+    public boolean hasSceneActionFor(String macId) {
+        return findSceneActionOf(macId) != null;
+    }
+
+    /**
+     * Adds an action to this scene. If the scene already has an action for the same device, the
+     * first one is replaced where it stands, so the run order of the other actions is kept, and any
+     * further actions for that device are dropped. Otherwise, or if the action has no macId, it is
+     * appended at the end. A null action is ignored.
+     *
+     * @return true if an existing action was replaced, false if the action was appended or ignored
+     */
+    public boolean putSceneAction(SceneActionsBean action) {
+        if (action == null) {
+            return false;
+        }
+        if (sceneActions == null) {
+            sceneActions = new ArrayList<>();
+        }
+        boolean replaced = false;
+        String macId = action.getMacId();
+        if (macId != null) {
+            ListIterator<SceneActionsBean> iterator = sceneActions.listIterator();
+            while (iterator.hasNext()) {
+                SceneActionsBean existing = iterator.next();
+                if (existing == null || !existing.targetsDevice(macId)) {
+                    continue;
+                }
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(action);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            sceneActions.add(action);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every action of this scene for the device with the given macId.
+     *
+     * @return the number of actions removed
+     */
+    public int removeSceneActionsOf(String macId) {
+        if (sceneActions == null || macId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SceneActionsBean> iterator = sceneActions.iterator();
+        while (iterator.hasNext()) {
+            SceneActionsBean action = iterator.next();
+            if (action != null && action.targetsDevice(macId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One action of a scene: the command sent to a device, with the device's name and the label of
-     * the order.
+     * the order. Two actions are for the same device when targetsDevice matches their macId.
      */
     public static class SceneActionsBean {
         private String equNameEn;
@@ -133,5 +220,14 @@
         public void setCmd(String cmd) {
             this.cmd = cmd;
         }
+
+        /**
+         * Whether this action is sent to the device with the given macId. The ids are compared
+         * exactly, as they are framed into what the gateway receives; a null on either side never
+         * matches.
+         */
+        public boolean targetsDevice(String macId) {
+            return this.macId != null && this.macId.equals(macId);
+        }
     }
 }
